Tapping a recent search always starts a new Searchctivity. That is awkward because Searchctivity hosts this list itself: every tap stacks another copy of the search screen instead of rerunning the search already on screen. Terms are also passed on untrimmed, and a blank or whitespace-only row still opens a search. Users have no way to remove a single stale entry either.

The list should let the hosting screen decide what a tap does, and fall back to today's behaviour otherwise. Terms should be trimmed, and blank ones ignored. When the host opts in, a long press should remove an entry and tell the host which one went.

Today the adapter binds each `SearchModel`'s `getSelect_search()` text into `txtname`. It attaches a click listener that reads that text back from the row. If `TextUtils.isEmpty` says the text is non-empty, it calls `goToSearchctivity`, which builds an intent for `Searchctivity`, puts the text under the "search_word" extra and starts the activity. There is no other path. The only thing the adapter knows about its host is a `Context`.

Both known hosts are search screens. `Searchctivity` and `SearchctivityByCategory` each construct the adapter with their list and `this`. So inside `Searchctivity`, tapping a recent term launches a fresh `Searchctivity` on top of the current one, and the back stack grows with every tap. The host probably already has its own way to run a search in place, but the adapter gives it no chance to use it. That is the root cause: the only action is hard-wired into the adapter, and the adapter has no way to hand a chosen term back to its host.

I want an optional callback interface declared inside the adapter, with two methods. `onRecentSearchSelected(String)` receives the cleaned term. `onRecentSearchRemoved(SearchModel, int)` reports an entry that was long-pressed away, with the position it had. The host can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays exactly as it is, so both host screens compile unchanged. With no listener set, a tap still reaches `goToSearchctivity`, and a long press does nothing extra, so their runtime behaviour only changes in the trimming described below.

I considered two other shapes. One is subclassing and overriding a protected hook. The other is handing in a `Runnable`-like single callback. The file's own style points at plain anonymous listener classes, though, as in `View.OnClickListener`, so a small nested interface fits best. A single-method callback would also leave removal with nowhere to report to. Removal has to be reported: the list is held by reference and belongs to the host, which probably persists recent searches somewhere and needs to forget the entry too. For the same reason, I only offer long-press removal when a listener exists. Without one, the host would see its list shrink silently and could re-add the entry the next time it saves.

The click path becomes: read the text, `trim()` it, and return early if `TextUtils.isEmpty` reports the trimmed term empty. Otherwise dispatch to the listener if one is set, and to `goToSearchctivity` if not. This deliberately changes one thing for existing callers. The old comment says a whitespace-only term still opens the search, and that is now false. I rewrite the comment to say the term is trimmed and whitespace-only terms are ignored. Reading the text at click time stays, because the reason given in the comment still holds: a recycled row should search for what it currently shows.

Two examples make this concrete. With a row showing "  milk ", the old code puts "  milk " into "search_word" and opens a new `Searchctivity`. The new code, with no listener, puts "milk" there. With a listener, it calls `onRecentSearchSelected("milk")` and starts nothing. With a row showing "   ", the old code passes the `isEmpty` check because the length is 3, and opens a search for three spaces. The new code trims it to "" and returns without doing anything.

For removal, the long-click listener first checks for a listener and returns false when none is set. Returning false means the long press is not consumed and behaves as before. Otherwise it calls a private `removeAt` with `holder.getAdapterPosition()` and returns true. I use the adapter position, not the `position` captured at bind time, because after an earlier removal the bound value can be stale, while the holder's current adapter position is not. `removeAt` returns early for `RecyclerView.NO_POSITION`, which can occur while a removal animation is pending. It also returns early for a position at or beyond `modelArrayList.size()`. Otherwise it removes the model from the list, calls `notifyItemRemoved(position)` and then reports the removed model and its old position to the listener.

Only `notifyItemRemoved` is needed, and not a range change. The bind-time `position` is used only to look up the model when the row is bound. Neither listener relies on it: the click reads the row's text and the long press asks the holder. So rows after the removed one do not need rebinding to stay correct.

Some comments have to change to stay true. The class header currently says tapping opens `Searchctivity`, and now that happens only as the fallback. The field comment on `modelArrayList` says it is held by reference and indexed by bind positions. It should now also say that a long-press removal deletes from it, so the caller's list shrinks. The comment in `goToSearchctivity` should say the term arrives trimmed and that this is the path taken without a listener. The "search_word" key itself stays, since `Searchctivity` reads it.

Nothing else in the adapter needs to move. `getItemCount` still returns `modelArrayList.size()`, which reflects a removal right away because the same list is mutated. `onCreateViewHolder` and the view holder are untouched. The unused `icon` and `research` fields stay: I have no view ids to bind them to, and other code may rely on them.

A test should pin down several cases. Without a listener, tapping a row with surrounding spaces starts `Searchctivity` with the trimmed extra, and a whitespace-only row starts nothing. With a listener, a tap calls `onRecentSearchSelected` with the trimmed term and starts no activity. A long press with a listener removes the item from the caller's list, lowers `getItemCount` by one and reports the right model and position. A long press without a listener returns false and leaves the list intact. A long press resolved to `NO_POSITION` should leave the list alone.

@@ -1,7 +1,8 @@
 /*
- * Lists recent search terms and opens Searchctivity when one is tapped. Each row shows a
- * SearchModel's select_search text. The click listener reads that text back from the row and
- * passes it to the new activity under the "search_word" extra.
+ * Lists recent search terms. Each row shows a SearchModel's select_search text. The click
+ * listener reads that text back from the row, trims it, and hands it to an
+ * OnRecentSearchListener when one is set; otherwise it opens Searchctivity with the term under
+ * the "search_word" extra. With a listener set, a long press removes the row and reports it.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -26,7 +27,8 @@
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHoder> {
     /**
-     * Held by reference; its size sets the row count, and bind positions index into it.
+     * Held by reference; its size sets the row count, and bind positions index into it. A
+     * long-press removal deletes from it, so the caller's list shrinks too.
      */
     private ArrayList<SearchModel> modelArrayList;
 
@@ -34,6 +36,21 @@
      * Used to build the intent and start Searchctivity.
      */
     private Context context;
+
+    /**
+     * Optional receiver of taps and removals; when null, a tap opens Searchctivity.
+     */
+    private OnRecentSearchListener listener;
+
+    /**
+     * Lets the hosting screen handle a chosen term itself, for example by rerunning its own
+     * search instead of stacking a new Searchctivity, and learn which entry was removed.
+     */
+    public interface OnRecentSearchListener {
+        void onRecentSearchSelected(String searchWord);
+
+        void onRecentSearchRemoved(SearchModel model, int position);
+    }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
         private MyFontTextView txtname;
@@ -53,6 +70,16 @@
     public RecentSearchAdapter(ArrayList<SearchModel> modelArrayList, Context context) {
         this.modelArrayList = modelArrayList;
         this.context = context;
+    }
+
+    public RecentSearchAdapter(ArrayList<SearchModel> modelArrayList, Context context,
+                               OnRecentSearchListener listener) {
+        this(modelArrayList, context);
+        this.listener = listener;
+    }
+
+    public void setOnRecentSearchListener(OnRecentSearchListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -75,13 +102,29 @@
             public void onClick(View view) {
 
                 // Reads the row's text at click time, so a recycled row searches for what it
-                // currently shows. TextUtils.isEmpty only rejects null or zero-length text, so a
-                // whitespace-only term still opens the search.
-                if (!TextUtils.isEmpty(holder.txtname.getText().toString())) {
-                    goToSearchctivity(holder.txtname.getText().toString());
+                // currently shows. The term is trimmed first, so a whitespace-only term is ignored.
+                String searchWord = holder.txtname.getText().toString().trim();
+                if (TextUtils.isEmpty(searchWord)) {
+                    return;
                 }
+                if (listener != null) {
+                    listener.onRecentSearchSelected(searchWord);
+                } else {
+                    goToSearchctivity(searchWord);
+                }
+            }
+        });
 
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Removal is only offered when a listener is set, so the host can forget the
+                // entry too; without one a long press does nothing extra.
+                if (listener == null) {
+                    return false;
+                }
+                removeAt(holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -92,9 +135,24 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Drops the entry at the given adapter position from the shared list and reports it.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelArrayList.size()) {
+            return;
+        }
+        SearchModel removed = modelArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onRecentSearchRemoved(removed, position);
+        }
+    }
+
     private void goToSearchctivity(String search) {
         Intent intent = new Intent(context, Searchctivity.class);
-        // The term is passed under the "search_word" extra key.
+        // Fallback when no listener is set: the trimmed term is passed under the "search_word"
+        // extra key.
         intent.putExtra("search_word", search.toString());
         context.startActivity(intent);
     }
